The STD code search only starts when the user taps the Search button. Pressing the keyboard's search or Enter key after typing a code does nothing useful, and picking a code from the autocomplete suggestions only fills the field. The user still has to find and tap the button. When a search does start while the suggestion popup is open, the popup can stay over the results. A search should start from any of these three actions and run the same checks as the button, with both the keyboard and the suggestions closed afterwards.

Right now the fragment wires exactly one trigger for a search. In onActivityCreated, btn_search gets a SearchClickListener whose onClick calls SearchDetail. SearchDetail trims the text of txt_std_codes into std_code and hides the soft keyboard. It then either puts the "Please enter STD Code." error on the field or calls FillDetails, which queries sqlite_adapter.getSTDDetailByCode and shows or hides details_list. Nothing else in the fragment calls SearchDetail.

The field itself is an AutoCompleteTextView fed from Helper.std_codes_array with a threshold of 1, so suggestions appear after the first typed character. Both natural ways of finishing input are dead ends. The first is pressing the action key on the soft keyboard. No OnEditorActionListener is set and no IME action is requested, so the key does whatever the default is, probably closing the keyboard or inserting nothing, and no query runs. The second is tapping a suggestion. The adapter is attached but no item click listener is set, so the chosen code lands in the field and the list of cities stays hidden until the user also presses the button.

For example, if the user types "22" and presses the keyboard's action key, std_code is never read and details_list stays GONE. If the user types "2" and taps a suggestion from the popup, the field shows the chosen code but FillDetails is never called. Under the new behaviour, the first case runs SearchDetail with std_code equal to "22" and shows the matching rows if the query returns any. The second case runs SearchDetail with whatever code the suggestion put in the field. An empty field followed by the search key gets the same error and focus as an empty field followed by the button.

The obvious route is to route both new triggers through SearchDetail rather than through FillDetails. SearchDetail already owns the trimming, the keyboard hiding and the empty-input check. The doc comment on SearchClickListener makes a point of keeping all validation there. Calling FillDetails directly from a key handler would skip the empty check and leave std_code stale. So every new listener only delegates, the same way the button listener does.

The fragment keeps its listeners as small private inner classes rather than anonymous ones, as SearchClickListener shows. I follow that and add one class implementing TextView.OnEditorActionListener and one implementing AdapterView.OnItemClickListener. Both sit next to SearchClickListener at the end of the class. That keeps onActivityCreated readable and matches the file's style.

For the keyboard, I ask for a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels the action correctly. In the listener I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards report one of those even when search was requested. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER instead of an action id. That arrives as a down event and then an up event, so I search only on ACTION_DOWN and consume both. That maps one key press to one query and keeps the key from being treated as anything else. Any other action id returns false so the framework's default handling still applies.

Whether the soft keyboard actually shows an action key still depends on the field being single-line in the layout. I cannot force that here without changing how the field looks, and an STD code field is probably declared single-line or numeric already. I leave the layout alone and note the dependency in a comment. Any stray whitespace that did get through would be removed by the existing trim in SearchDetail anyway.

For suggestions, AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener. So by the time SearchDetail reads txt_std_codes, the text is already the selected code. I register this listener inside the existing block that runs only when Helper.std_codes_array has entries, because that is where the adapter is attached. Without an adapter there are no items to click, so registering it outside would be pointless.

There is one visual gap once searches can start from the keyboard. The suggestion popup may still be open when the user presses the search key, because the field keeps focus. That would leave the popup covering the freshly shown results. SearchDetail already hides the soft keyboard, so I add a call to txt_std_codes.dismissDropDown() right after it, before the validation. A dismiss when no popup is showing does nothing, so the button path is unaffected. On the suggestion path the popup is already closing, so the call is harmless there too.

One edge case is a hardware Enter pressed while a suggestion is highlighted with the arrow keys. The widget may complete the suggestion, which fires the item listener, and the editor action may also fire. The result is two identical queries for the same code. That is harmless: FillDetails clears the old list, replaces it with a fresh query result for the same code and ends in the same state. I do not add a guard for it.

Another edge case is pressing the key with only spaces typed. Trimming turns std_code into an empty string, so TextUtils.isEmpty is true and the error path runs exactly as it does for the button. No query reaches the database. A code with no matching rows hides details_list just as before, because FillDetails is untouched.

Beyond the listener wiring, the header comment at the top of the file has to change. It currently says the search button is what is wired and that a button click runs SearchDetail, and it lists what SearchDetail does. Both statements become incomplete, so I extend them to name the keyboard action, Enter and picking a suggestion, and to mention that the suggestion list is closed too. The doc comment on SearchClickListener stays true. I widen it to say the other two listeners delegate the same way, so the rule about validation living in SearchDetail stays visible.

The only imports needed are KeyEvent, EditorInfo, AdapterView and TextView, all from the platform packages the file already draws on. Nothing outside the fragment changes. Callers still create it with the no-argument constructor, so the pager adapter that builds STDFindByCodeFragment is unaffected.

A test for this should check five things. Typing a known code and firing IME_ACTION_SEARCH on the field makes details_list visible with the matching rows. Firing the action on an empty or space-only field sets the error text and leaves the list hidden. Clicking an item in the suggestion adapter runs the query for that item's text. A KEYCODE_ENTER down plus up pair triggers exactly one search. After a keyboard-started search, the suggestion popup is no longer showing.

@@ -2,9 +2,11 @@
  * Shows a search screen where the user types an STD code, with autocomplete suggestions from
  * Helper.std_codes_array, and lists the matching city rows read from the SQLite database.
  * onActivityCreated opens the database for reading, finds the widgets through the host activity,
- * hides the result list and wires the search button. onDestroyView closes the database again. A
- * button click runs SearchDetail, which trims the input, hides the keyboard, and then either marks
- * an empty field or calls FillDetails to query by code and show or hide the list.
+ * hides the result list and wires the search button, the keyboard's search action and the
+ * suggestion list. onDestroyView closes the database again. A button click, the keyboard's search
+ * or Enter key, or picking a suggestion runs SearchDetail, which trims the input, hides the
+ * keyboard and the suggestion list, and then either marks an empty field or calls FillDetails to
+ * query by code and show or hide the list.
  */
 package mobilecall.tracker.rudra.Fragment;
 
@@ -14,14 +16,18 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -115,9 +121,19 @@
 	    		
 	    		txt_std_codes.setThreshold(1);
 	    		txt_std_codes.setAdapter(std_codes_adapter);
+	    		
+	    		// Picking a suggestion fills the field with that code before this listener runs, so
+	    		// the search uses the chosen code without a further tap on the button.
+	    		txt_std_codes.setOnItemClickListener(new SuggestionItemClickListener());
 	    	}
 	    	
 	    	btn_search.setOnClickListener(new SearchClickListener());
+	    	
+	    	// The keyboard offers a search key for the field, and that key or Enter runs the same
+	    	// search as the button. Whether the soft keyboard shows the key still rests on the field
+	    	// being single-line in the layout.
+	    	txt_std_codes.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    	txt_std_codes.setOnEditorActionListener(new SearchEditorActionListener());
 	    }
 	    catch (Exception e) 
 	    {
@@ -146,6 +162,11 @@
 		std_code = txt_std_codes.getText().toString().trim();
 		
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txt_std_codes.getWindowToken(), 0); 				
+		
+		// When the search starts from the keyboard the suggestion popup may still be open over the
+		// results, so it is closed along with the keyboard. Closing it when it is not showing does
+		// nothing.
+		txt_std_codes.dismissDropDown();
 		
 		boolean cancel = false;
 	    View focusView = null;
@@ -195,7 +216,8 @@
 	}
 	
 	/**
-	 * Only delegates to SearchDetail, so all validation stays in that method.
+	 * Only delegates to SearchDetail, so all validation stays in that method. The keyboard and
+	 * suggestion listeners below delegate the same way.
 	 */
 	private class SearchClickListener implements View.OnClickListener
 	{
@@ -205,4 +227,52 @@
 			SearchDetail();
 		}
 	}
+	
+	/**
+	 * Runs the search when the keyboard's search key (or a done/go key some keyboards send
+	 * instead) or Enter is pressed in the code field. Other actions keep their default handling.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean is_search_action = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			
+			if (is_search_action)
+			{
+				SearchDetail();
+				return true;
+			}
+			
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and then an up event; searching on the down event only
+				// keeps one key press to one query, and consuming both keeps the key from being
+				// handled as anything else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					SearchDetail();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the search for a code picked from the suggestion list. The field already holds the
+	 * picked code when this is called, so SearchDetail reads it as typed input.
+	 */
+	private class SuggestionItemClickListener implements AdapterView.OnItemClickListener
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			SearchDetail();
+		}
+	}
 }
